The unknown-schema setter repeats the same walking pattern in many visit methods. The let and set handlers are line-for-line copies: scan the expression, pass through to the child if there is one, otherwise end with a plain unknown schema. The where, join, order-by, limit and offset handlers each restate "scan these expressions, then continue into the single child". Any future change to how expression-bearing steps are walked has to be made in every copy. I want these handlers to share one definition of each pattern. Schemas, scan order and return values must stay exactly as they are.

Today visitLet and visitSet have the same body, differing only in the function they act on. Each calls visitELNodeForExternalNodes on its expression node. If the function hasSingleChild, it returns visitStandardStreamFunction of that function. Otherwise it sets an unknown() output schema and returns true. The comment in visitSet even says it uses the same split as visitLet. The filtering and paging steps share another shape. visitWhere, visitOrderBy, visitLimit and visitOffset each scan one expression and then return visitStandardStreamFunction. visitJoin does the same with its join condition after an optional source scan. The duplication is small per method, but the behaviour is defined once per node type instead of once per pattern.

I will add two protected helpers next to visitStandardStreamFunction. The first takes a function plus any number of expression nodes, scans each in argument order, and then delegates to visitStandardStreamFunction. The second takes the function, its expression node and a flag saying whether it has a child, and it keeps the let/set split. Both helpers only use members these methods already call on AbstractMqlFunction: setOutputMqlSchema, plus visitStandardStreamFunction, which reaches getSingleChild. They therefore work for any node type without new casts.

The code offers other routes, and I considered them. I could overload visitStandardStreamFunction itself with a varargs parameter. The zero-argument call would still bind to the existing method, but two overloads differing only by varargs make call sites hard to read. Subclasses overriding one of them might also be surprised, so a distinct name is clearer. For let/set I could read the child count through getChildrenSize instead of passing a flag. That quietly swaps hasSingleChild for a different test whose meaning I would first have to check, so I pass the result of hasSingleChild from the caller. The caller is the one that knows the concrete type anyway.

One subtle point concerns the let/set helper. hasSingleChild is now evaluated as an argument, so it runs before the expression scan instead of after it. The scan only walks EL trees and sets schemas on nested subquery and parameterized-WITH function trees. It should not change the let's own children, so the answer is the same either way. hasSingleChild is probably a plain query with no side effects, but that is worth checking once.

visitJoin keeps its conditional source scan inline. The source is only scanned when hasExpressionSourceNode is true, and expressing that through varargs would need a null or a branch. The join condition then goes through the new stream helper. The order stays source, then condition, then the child, and the existing comment about that order remains accurate. visitUnnest and visitFrom also scan conditionally, so I leave them alone. The group-by handlers have their own shared helper already and are out of scope here.

Two examples. Take a let with an expression containing a subquery and one child. Today the subquery's tree is walked by this setter, the let gets no schema, and the result is whatever the child's accept returns. The new path scans the same expression with the same visitor and delegates to the same visitStandardStreamFunction, so the result is identical. A set without a child today gets a fresh unknown() schema and returns true. The helper also sets unknown() on it and returns true. For a limit node, the limit expression is scanned and then the child is visited, both before and after.

Nothing visible to callers changes. The builder still constructs the setter and calls apply on the main function. Every visit method keeps its signature and return value, and the helpers are protected additions. The comment explaining the let/set split moves onto the shared helper. The comment on visitSet that pointed at visitLet becomes redundant and goes.

A test should build small trees with a subquery inside each kind of expression: let and set with and without a child, where, join condition, order-by, limit and offset. It should assert that the nested function receives its unknown-record or array schema. It should also assert that a childless let or set ends with an unknown schema without an encapsulated shape, while one with a child has no schema set on itself.

@@ -151,6 +151,30 @@
         return function.getSingleChild().accept(this);
     }
 
+    /**
+     * Scans the given expressions in order, then continues the walk as a standard stream function.
+     */
+    protected Boolean visitStreamFunctionWithExprs(AbstractMqlFunction function, ELNode... exprNodes) {
+        for (ELNode exprNode : exprNodes) {
+            visitELNodeForExternalNodes(exprNode);
+        }
+        return visitStandardStreamFunction(function);
+    }
+
+    /**
+     * Scans the expression of a let or set function. With a child, the function acts as a stream
+     * step and is passed through without a schema. Without one it ends the chain and gets a plain
+     * unknown schema.
+     */
+    protected Boolean visitLetOrSet(AbstractMqlFunction function, ELNode exprNode, boolean hasChild) {
+        visitELNodeForExternalNodes(exprNode);
+        if (hasChild) {
+            return visitStandardStreamFunction(function);
+        }
+        function.setOutputMqlSchema(unknown());
+        return true;
+    }
+
     @Override
     public Boolean visitUnnest(UnnestFunction unnestFunction) {
         if (unnestFunction.hasExpressionSourceNode()) {
@@ -166,37 +190,19 @@
 
     @Override
     public Boolean visitLet(AbstractLetFunction letFunction) {
-        visitELNodeForExternalNodes(letFunction.getExprNode());
-
-        // With a child, the let acts as a stream step and is passed through without a schema.
-        // Without one it ends the chain and gets a plain unknown schema.
-        if (letFunction.hasSingleChild()) {
-            return visitStandardStreamFunction(letFunction);
-        }
-        letFunction.setOutputMqlSchema(unknown());
-        return true;
+        return visitLetOrSet(letFunction, letFunction.getExprNode(), letFunction.hasSingleChild());
     }
 
     @Override
     public Boolean visitSet(AbstractSetFunction setFunction) {
-        visitELNodeForExternalNodes(setFunction.getExprNode());
-
-        // Uses the same split as visitLet: pass through when there is a child, otherwise a plain
-        // unknown schema.
-        if (setFunction.hasSingleChild()) {
-            return visitStandardStreamFunction(setFunction);
-        }
-        setFunction.setOutputMqlSchema(unknown());
-        return true;
+        return visitLetOrSet(setFunction, setFunction.getExprNode(), setFunction.hasSingleChild());
     }
 
     @Override
     public Boolean visitWhere(WhereFunction whereFunction) {
         // The filter expression is scanned before the walk moves on, so subqueries used in the
         // condition are also reached.
-        visitELNodeForExternalNodes(whereFunction.getWhereExprNode());
-
-        return visitStandardStreamFunction(whereFunction);
+        return visitStreamFunctionWithExprs(whereFunction, whereFunction.getWhereExprNode());
     }
 
     @Override
@@ -207,26 +213,22 @@
 
         // The join condition is always scanned, while the source is scanned only when it is an
         // expression.
-        visitELNodeForExternalNodes(joinFunction.getJoinConditionExpr());
-        return visitStandardStreamFunction(joinFunction);
+        return visitStreamFunctionWithExprs(joinFunction, joinFunction.getJoinConditionExpr());
     }
 
     @Override
     public Boolean visitOrderBy(OrderByFunction orderByFunction) {
-        visitELNodeForExternalNodes(orderByFunction.getOrderByExpr());
-        return visitStandardStreamFunction(orderByFunction);
+        return visitStreamFunctionWithExprs(orderByFunction, orderByFunction.getOrderByExpr());
     }
 
     @Override
     public Boolean visitLimit(LimitFunction limitFunction) {
-        visitELNodeForExternalNodes(limitFunction.getLimitExprNode());
-        return visitStandardStreamFunction(limitFunction);
+        return visitStreamFunctionWithExprs(limitFunction, limitFunction.getLimitExprNode());
     }
 
     @Override
     public Boolean visitOffset(OffsetFunction offsetFunction) {
-        visitELNodeForExternalNodes(offsetFunction.getOffsetExprNode());
-        return visitStandardStreamFunction(offsetFunction);
+        return visitStreamFunctionWithExprs(offsetFunction, offsetFunction.getOffsetExprNode());
     }
 
     /**
